The resource map group-change event reports the wrong group_status for some groups. Membership in the selected-groups string is decided by a plain substring search, so a group whose id is "1" counts as selected whenever the string holds "12" or "21", even though group 1 is not there. The dashboards then overcount groups as switched on. An id should count as selected only when it appears as a whole entry, whatever separator the list uses. Locked groups, the clicked group and other fields must report exactly as they do now.

The method that reports a change of group on the resource map builds its group_status field in priority order. A locked group, meaning locked equal to 1, gets "3". The group whose id equals groupId follows the checked flag and gets "1" or "2". Every other group gets "1" when groupIds.contains(supplyGroupEntity.id) is true and "2" otherwise. The last branch is where the problem sits.

String.contains answers whether the id occurs anywhere inside groupIds as a run of characters. It does not ask whether the id is one of the entries. groupIds is a single string that probably lists several selected ids with some separator between them. With short numeric ids, one id is very often a piece of another. Take a group with id "1", a clicked groupId of "5", locked 0, and groupIds "12,13". Today contains finds "1" at the start of "12" and reports group_status "1", so group 1 is counted as selected when it is not. Ids "2", "3" and the rest suffer the same way against longer ids such as "23" or "30". This is a logic error in how the event is built, not a question of taste. The numbers it produces are skewed toward "selected", and more so as the list grows.

What I want is an exact test of membership: the id counts only when it stands in groupIds as a complete entry. The obvious route is to split groupIds on its separator and compare each piece with equals. I do not want to hard-code a separator here, though. This method receives the string from its caller and the code around it says nothing about the format. It could be comma-separated, comma-and-space, or bracketed like a printed list. If I guess a comma and the caller actually uses something else, no id would ever match, and every non-clicked group would silently turn into "2". That is a worse regression than the bug I am fixing.

So I would rather define "whole entry" by its boundaries. The id must be found in groupIds, and the character just before it and the character just after it must not be a letter or a digit. The start or end of the string also counts as a boundary. This accepts "1" in "1,5", in "3, 1" and in "[10, 1]". It rejects "1" inside "12" or "21". It works with any separator made of punctuation or whitespace. Ids in this code are compared with equals against groupId and are probably plain alphanumeric strings, so letters and digits are the right things to treat as part of an id.

A regular expression with word boundaries could express the same idea. But the id would need quoting, and \b treats the underscore as a word character, which adds one more rule to reason about. A short loop over indexOf is easy to read, allocates nothing and needs no new imports. Character.isLetterOrDigit comes from the standard library. I will put the check in a small private static helper next to the method. That keeps the branch in the group-status chain on one line, and the rule gets a name and a comment of its own. Being private, it changes nothing that other classes can see.

The loop has to keep searching after a rejected hit, because the first occurrence may sit inside a longer id while a later one is a true entry. With groupIds "12,1" and id "1", the first hit at index 0 is followed by '2' and fails. The next search starts at index 1, finds the "1" at index 3 after a comma and at the end of the string, and succeeds. Each round starts one past the last hit, so for a non-empty id the search keeps moving forward until indexOf returns -1, and the loop always ends.

The empty id needs a deliberate decision. String.contains("") is always true, so today an entity with an empty id is reported as "1" whenever it is not locked and not the clicked group. An empty id is not a member of any list in any meaningful sense. The indexOf loop would also not move forward for an empty id, because indexOf("") at or past the end of the string keeps returning the length. I will have the helper return false for an empty id, so such a group reports "2". That is a visible difference for that degenerate case, and it follows from the same rule the task sets out: only a whole entry counts.

A null groupIds throws a NullPointerException today from contains. For a non-empty id the helper calls indexOf on it, so it throws the same way. I am not turning that into a silent "2", because guarding against null is not what this task asks for. A null entity id already fails earlier, at supplyGroupEntity.id.equals(groupId), so that case is also unchanged.

Nothing else in the method moves. The pkg field still depends on FloatingApp.getInstance() being non-null. map still carries getPkg(), and name, uid and gid are filled as before. The event name stays "main_resource_map_group_change", and the locked and clicked-group branches keep their priority. The javadoc above the method says a group is "1" if its id occurs in groupIds. That wording describes the faulty substring behaviour, so I will change it to say "as a whole entry" and give a short example, which keeps the comment accurate.

Here are some examples under the new rule, for a group that is neither locked nor the clicked group. groupIds "12,13" with id "1" now gives "2" instead of "1". groupIds "3,1" with id "1" gives "1" both before and after. groupIds "[10, 1]" with id "1" gives "1", because the occurrence inside "10" is skipped and the later one is bounded by a space and a bracket. groupIds "a1,b2" with id "1" now gives "2", because the character before it is a letter. groupIds "" with id "1" gives "2", as contains did.

A unit test should pin down these cases directly through the helper, or through the reported map if ReportManager can be faked. It should check an id that is a prefix of another entry, a suffix of another entry, a match at the very start and at the very end of the string, a second occurrence after a rejected first one, a bracketed and spaced list, and the empty-id case. It should also confirm that a locked group still gives "3" when its id is listed, and that the clicked group still follows checked even when groupIds would say otherwise.

No caller changes. The method keeps its signature and its static form. The only difference a caller or the analytics backend would see is a corrected group_status for ids that used to match only as part of a longer id, plus "2" instead of "1" for an empty id.

@@ -245,7 +245,8 @@
     /**
      * group_status is chosen in priority order. A locked group (locked == 1) is "3". The group
      * whose id equals groupId follows checked, giving "1" or "2". Any other group is "1" if its id
-     * occurs in groupIds and "2" if not.
+     * occurs in groupIds as a whole entry and "2" if not, so id "1" counts in "3,1" but not in
+     * "12,13".
      */
     public static void reportMapGroupChange(SupplyGroupEntity supplyGroupEntity, boolean checked, String uid, String groupId, String groupIds) {
         HashMap hashMap = new HashMap();
@@ -263,7 +264,7 @@
             } else {
                 hashMap.put("group_status", "2");
             }
-        } else if (groupIds.contains(supplyGroupEntity.id)) {
+        } else if (containsGroupId(groupIds, supplyGroupEntity.id)) {
             hashMap.put("group_status", "1");
         } else {
             hashMap.put("group_status", "2");
@@ -271,6 +272,29 @@
         hashMap.put("uid", uid);
         hashMap.put("gid", SaveGameManager.getInstance().settings.get("bf_gid"));
         ReportManager.onEvent("main_resource_map_group_change", hashMap);
+    }
+
+    /**
+     * Returns true when id stands in ids as a whole entry: the characters directly before and
+     * after it are not letters or digits, or are the ends of the string. Any punctuation or
+     * whitespace may separate entries, so "1" is found in "1,5" and "[10, 1]" but not in
+     * "12,13". An empty id is never an entry.
+     */
+    private static boolean containsGroupId(String ids, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        while (index >= 0) {
+            int end = index + id.length();
+            boolean startsClean = index == 0 || !Character.isLetterOrDigit(ids.charAt(index - 1));
+            boolean endsClean = end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            index = ids.indexOf(id, index + 1);
+        }
+        return false;
     }
 
     public static void reportMapShareShow(String mapName, String name) {
